Docentes carry an activo flag, but reading them ignores it. The list endpoint always returns every record, and fetching one by id returns it whatever its state. A public page that should show only active docentes has to download everything and filter it itself, and it pays for a RedesSociales lookup on each record it throws away.

Let callers of both reads pass an optional activo query parameter, true or false. The list should hold only matching docentes, and a single docente in the other state should be answered as not existing. Requests without the parameter must behave as they do today.

The list handler walks everything service.getItems() yields, calls repository.findAllByDocenteId for each Docente and adds a DocentesResponse to the result. Nothing in that loop looks at activo, and the signature takes only the headers, so a client has no way to say which state it wants. The read by id has the same gap: its only condition is entity.isPresent, so a record that exists is returned whether it is active or not. The need comes from both places, and closing just one would let a disabled docente slip through the other.

I want an optional activo query parameter on both handlers, typed as a nullable Boolean. Null has to mean that no filter was asked for, which is why a plain Boolean with a default of true will not do: it would silently drop inactive records for every client that calls the list today, including any administration screen that probably depends on seeing them. With three states, absent keeps the full result, true narrows to active records and false narrows to inactive ones, which is handy for reviewing what has been switched off.

Where the filter sits in the list matters. It could go after the join, on the finished DocentesResponse items, but then every discarded Docente would still cost a repository lookup. Filtering the Docentes before the loop avoids that. A query in the service or its repository would be leaner still, since all Docentes are still loaded this way, but it means widening an interface that other code probably shares. The per-record lookup is the cost visible in this handler, so filtering here already removes the wasteful part without touching anything else.

Take three Docentes with ids 1, 2 and 3, where 2 has activo false. Today a request with activo=true in the query gets all three, because the parameter is ignored, and findAllByDocenteId runs three times. With the filter the same request returns 1 and 3 with two lookups, and activo=false returns only 2 with one lookup. Without the parameter it is still three items and three lookups, in the order the service gives them, since filter preserves order.

For the read by id, asking for 2 with activo=true currently returns the record. Under the new condition the mismatch takes the same path as an absent record, so the caller gets the not-exists answer and no lookup is made. I prefer that to a distinct response saying the docente is inactive: a client that asks for active records only should see the same world from the list and from the single read. Asking for 2 with activo=false, or with no parameter, still returns it.

The rule is small but it has to be identical in both handlers, so it belongs in one private function that takes the Docente and the requested value. It is true when the requested value is null or equals the stored flag. In the read by id it stands after entity.isPresent with a short-circuiting and, so entity.get() is never reached on an empty result.

There are a few edges. If nothing matches, the list is simply empty and is wrapped in ItemsResponse as usual. A value that cannot be read as a Boolean is rejected by Spring's conversion before the handler body runs, just as the comment on the read by id already describes for a non-numeric id; that comment should now cover the new parameter too. The comment about one lookup per Docente also has to speak of the kept ones only. Giving the new parameter a null default lets any Kotlin code that calls these functions directly with the old arguments still compile.

Tests should pin down the three states of the parameter against a mix of active and inactive records, for both reads. The most valuable checks are that omitting it changes nothing, that a mismatch by id gives the not-exists answer, and that findAllByDocenteId is never called for a Docente that was filtered out.

@@ -34,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -54,14 +55,23 @@
      */
     @Autowired private lateinit var awsRepository: AwsRepository
 
+    /**
+     * Without the activo query parameter every Docente is listed, active or not. With it, only the
+     * Docentes whose activo flag equals the given value are listed, and the list is empty when none
+     * match.
+     */
     @GetMapping
-    fun getItems(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
+    fun getItems(
+        @RequestHeader headers: Map<String, String>,
+        @RequestParam(required = false) activo: Boolean? = null
+    ): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
             val items = ArrayList<DocentesResponse>()
-            // Each Docente triggers its own findAllByDocenteId call, so three Docentes mean three
-            // repository lookups; the combined list is then wrapped in ItemsResponse.
-            service.getItems().forEach { docente ->
+            // The filter runs before the join, so only the Docentes it keeps trigger their own
+            // findAllByDocenteId call: three kept Docentes mean three repository lookups. The
+            // combined list is then wrapped in ItemsResponse.
+            service.getItems().filter { matchesActivo(it, activo) }.forEach { docente ->
                 val redesSociales = repository.findAllByDocenteId(docente.docenteId)
                 items.add(DocentesResponse(docente, redesSociales))
             }
@@ -75,14 +85,22 @@
 
     /**
      * The id is an Int path variable, so Spring's conversion rejects a non-numeric id before this
-     * body runs, and that rejection never reaches the catch below.
+     * body runs, and that rejection never reaches the catch below. The same holds for an activo
+     * value that is not a Boolean.
+     *
+     * When activo is given and differs from the stored flag, the Docente is answered as not
+     * existing, so this endpoint agrees with the list filtered by the same value.
      */
     @GetMapping("{id}")
-    fun getEntity(@RequestHeader headers: Map<String, String>, @PathVariable id: Int): ResponseEntity<Result> {
-        return try {
-            HandleHelper.printHeaders(headers)
-            val entity = service.getEntity(id)
-            if(entity.isPresent) {
+    fun getEntity(
+        @RequestHeader headers: Map<String, String>,
+        @PathVariable id: Int,
+        @RequestParam(required = false) activo: Boolean? = null
+    ): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            val entity = service.getEntity(id)
+            if(entity.isPresent && matchesActivo(entity.get(), activo)) {
                 val redesSociales = repository.findAllByDocenteId(entity.get().docenteId)
                 val response = DocentesResponse(entity.get(), redesSociales)
                 HandleHelper.handleResult(response)
@@ -90,6 +108,14 @@
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
+    }
+
+    /**
+     * Shared by both read handlers. A null activo means the caller sent no filter, so every
+     * Docente matches.
+     */
+    private fun matchesActivo(docente: Docente, activo: Boolean?): Boolean {
+        return activo == null || docente.activo == activo
     }
 
     /**
